The status bar names only one action when a player has several open. Move, place-at-home and pass are joined with "or", but placing from the ledge or releasing (or capturing) replaces the whole phrase. A player who may move or place from the ledge sees only "to place from the ledge", and may not notice that an ordinary move is also allowed. The status line should list every action open to the player, joined with "or" in a fixed order. It should still say "is moving" while a move is in progress and nothing else is possible. Lines with only one open action must read exactly as they do now.

In its non-editor, not-at-end-of-line branch, getStatusBarText builds its action phrase in two stages. The first stage handles mayMove, mayPlaceHome and mayPass. These join properly: the first sets " to move" or " to place" or " to pass", and later ones append " or place" or " or pass". The second stage handles isMoving, mayPlaceLedge and mayRelease. Each of these assigns sBText outright, so whatever was built before is thrown away and the last true flag wins. The comment above the block says exactly this.

That overwrite is the gap. The flags are independent. The state object sets them from separate sources: mayMove from its own field, mayPlaceLedge from its own field, mayRelease from zeroPlyDestination > 0. Nothing stops two of them from being true at once. When mayMove and mayPlaceLedge are both set, the player sees only the ledge option. When mayPlaceLedge and mayRelease are both set, the release wording hides the ledge placement. The status bar is the player's main hint about what is legal, so hiding options is a real usability flaw.

The fix is to treat every permission as an option and join them all with "or". I will pull the joining rule into a small private helper that takes the phrase so far and an action word. It returns " to " plus the action when the phrase is empty, and the phrase plus " or " plus the action otherwise. This is the same rule the mayPlaceHome and mayPass blocks already spell out inline. Having it in one place removes the repeated length checks and keeps the wording consistent.

The release wording depends on the inherited zeroPlyDestIndex, not on releaseDestIndex. A value of 0 means "release", 1 means "capture", above 1 means "release to the ledge", and a negative value leaves the earlier phrase alone. I will move that choice into a second helper that returns the action word, or an empty string for a negative index. Only a non-empty action is then joined in. A negative index therefore still adds nothing, which matches the "keeps the earlier phrase" behaviour today.

isMoving needs care, because it is a state rather than an option. Today it overwrites move, place and pass. Ledge and release come after it, so they in turn overwrite it. To keep every current single-option output the same, move, place and pass are offered only while isMoving is false, as now. Ledge and release are offered whatever isMoving says. If isMoving is true and nothing was offered, the phrase becomes " is moving". So isMoving together with mayRelease and zeroPlyDestIndex 1 still gives " to capture". isMoving alone still gives " is moving". isMoving with mayRelease and a negative index gives " is moving", as before.

The order of actions is move, place, place from the ledge, the release action, then pass. This keeps pass last, which is where it sits today relative to move and place. So the existing pairs "to move or pass" and "to place or pass" keep their exact wording. Putting the ledge right after home placement keeps the two placement options together when read aloud.

Take an example with mayMove and mayPlaceLedge true, everything else false, and not at end of line. The current code first sets " to move", then overwrites it with " to place from the ledge". The line becomes "; " plus the name at playerInt plus " to place from the ledge.". With the new code the phrase is " to move or place from the ledge". The line becomes "; " plus that name plus " to move or place from the ledge.".

A second example: mayPlaceLedge, mayRelease and mayPass true, with zeroPlyDestIndex 0. Today the result is " to release", and both the ledge and the pass vanish. With the new code it is " to place from the ledge or release or pass". Cases where at most one action is open, and isMoving does not hide anything, come out character for character as before. Only the combinations the task is about change.

The rest of the method stays as it is. The player name is still prefixed only when the phrase is non-empty. "(may bounce)" and the rewind note are still appended afterwards. The pass note, the merge with resultText and the leading "; " are unchanged. The end-of-line branch is untouched, so resignation and win texts read as before. The comment above the block currently describes the overwrite. It would become false, so I will rewrite it to describe the joining, the fixed order and the isMoving rule. The comment about zeroPlyDestIndex moves onto the helper that now makes that choice.

I also considered turning the permission flags into an ordered list of enum values, or asking the state to supply a ready-made phrase. Both would mean changing the setters that the state class calls, and those have to keep working as they are. Two private helpers keep the public surface identical. The fields, setters and opponentInt stay as they are, and every existing call such as setMayRelease(zeroPlyDestination > 0) still compiles and behaves the same.

On edge cases: when every flag is false, the phrase stays empty and no player name is added, exactly as today. When only mayBounce is set, the text is just " (may bounce)" with no name, again as now. zeroPlyDestIndex is only consulted when mayRelease is true, so a stale index with mayRelease false still has no effect.

A test should pin down the single-flag outputs: " to move", " to place", " to pass", " to place from the ledge", and the three release wordings for indices 0, 1 and 2. These prove nothing regressed. It should then check the combined cases: move with ledge, ledge with release and pass, and isMoving with mayMove, which must still read " is moving". isMoving with mayPlaceLedge must read " to place from the ledge". mayRelease with a negative index after mayMove must read " to move".

@@ -60,6 +60,16 @@
 		return fullName;
 	}
 
+	// Joins an action onto the phrase built so far: the first action gets " to " and every
+	// later one " or ", so "move" then "pass" gives " to move or pass".
+	private String joinAction(String phrase, String action)
+	{
+		if (phrase.length() == 0) {
+			return " to " + action;
+		}
+		return phrase + " or " + action;
+	}
+
 	@Override
 	public String getStatusBarText()
 	{
@@ -97,47 +107,32 @@
 			}
 			else
 			{
-				// Move, place and pass phrases join with "or" (mayMove plus mayPass gives " to
-				// move or pass"), but isMoving, mayPlaceLedge and mayRelease then overwrite the
-				// whole phrase, so the last of those that is true wins.
-				if (mayMove) {
-					sBText = " to move";
-				}
-				if (mayPlaceHome) {
-					if (sBText.length() == 0) {
-						sBText = sBText + " to place";
+				// Every action open to the player joins with "or" in a fixed order: move, place,
+				// place from the ledge, release, pass (mayMove plus mayPlaceLedge gives " to move
+				// or place from the ledge"). While isMoving is set only the ledge and release
+				// actions are offered, and the phrase is " is moving" when neither of them is.
+				if (!isMoving) {
+					if (mayMove) {
+						sBText = joinAction(sBText, "move");
 					}
-					else {
-						sBText = sBText + " or place";
+					if (mayPlaceHome) {
+						sBText = joinAction(sBText, "place");
 					}
 				}
-				if (mayPass) {
-					if (sBText.length() == 0) {
-						sBText = sBText + " to pass";
+				if (mayPlaceLedge) {
+					sBText = joinAction(sBText, "place from the ledge");
+				}
+				if (mayRelease) {
+					String releasePhrase = releaseAction();
+					if (releasePhrase.length() > 0) {
+						sBText = joinAction(sBText, releasePhrase);
 					}
-					else {
-						sBText = sBText + " or pass";
-					}
-				}
-				if (isMoving) {
+				}
+				if (mayPass && !isMoving) {
+					sBText = joinAction(sBText, "pass");
+				}
+				if (isMoving && (sBText.length() == 0)) {
 					sBText = " is moving";
-				}
-				if (mayPlaceLedge) {
-					sBText = " to place from the ledge";
-				}
-				if (mayRelease) {
-					// The wording comes from the inherited zeroPlyDestIndex, not releaseDestIndex:
-					// 0 is release, 1 is capture, above 1 is the ledge, and a negative value keeps
-					// the earlier phrase.
-					if (zeroPlyDestIndex == 0) {
-						sBText = " to release";
-					}
-					if (zeroPlyDestIndex == 1) {
-						sBText = " to capture";
-					}
-					if (zeroPlyDestIndex > 1) {
-						sBText = " to release to the ledge";
-					}
 				}
 				// The player name is added only when some phrase was set, while the bounce and
 				// rewind notes are appended even to empty text.
@@ -170,6 +165,22 @@
 		return sBText;
 	}// end getStatusBarText
 
+	// Names the release action from the inherited zeroPlyDestIndex, not releaseDestIndex:
+	// 0 is release, 1 is capture, above 1 is the ledge, and a negative value names no action.
+	private String releaseAction()
+	{
+		if (zeroPlyDestIndex == 0) {
+			return "release";
+		}
+		if (zeroPlyDestIndex == 1) {
+			return "capture";
+		}
+		if (zeroPlyDestIndex > 1) {
+			return "release to the ledge";
+		}
+		return "";
+	}
+
 	public int opponentInt() {
 		// Switches between players 0 and 1, so 0 gives 1 and 1 gives 0.
 		return (playerInt+1) % 2;
